The tutorial moves itself to the next page every three seconds, whatever the user is doing. If a step falls due while someone is dragging a page, the pager pulls away from under their finger. A step can also land a moment after they have swiped back to re-read something, and carry them off again. The automatic steps should hold while a page is being dragged. Once the pager has come to rest, the page the user chose should stay up for a full three seconds before the slideshow carries on. If nobody touches the pager, its timing should stay as it is today.

The slideshow runs from a single Timer created in onCreate. Its first step is due after 100 ms and further steps follow every 3000 ms. Each tick posts slideRunnable, which increments currentPage and calls setCurrentItem with smooth scrolling. Nothing in that chain asks whether the user has hold of the pager. The page change listener does have a callback for scroll state, but its body is empty, so the one signal that would tell us about a drag is thrown away.

That gives two distinct annoyances. The first is a tick during a drag, where setCurrentItem starts its own scroll against the finger. The second is subtler: the schedule is fixed from the moment the activity opens, so a swipe does nothing to the time of the next tick. onPageSelected does set currentPage to the page the user picked, so the next step starts from the right place, but it may start almost at once.

Take a user on an otherwise untouched tutorial with enough pages. Ticks come at roughly 100, 3100 and 6100 ms, taking currentPage to 1 and then 2. At 5500 ms the user drags back to page 1, and the pager settles at 5900 ms. Under the present lines the 6100 ms tick raises currentPage from 1 to 2, so the page they went back for is up for about 200 ms. With the new behaviour the timer is cancelled at 5500 ms and started afresh at 5900 ms, so the next step comes at about 8900 ms.

The smallest fix would be a flag that makes slideRunnable ignore ticks during a drag. That cures the tug on the finger but not the early step, because the old schedule keeps running and its next tick can still fall just after release. I therefore want to stop the timer when the drag begins and start a new one when the pager is idle. A cancelled Timer cannot be scheduled again, so starting has to build a fresh one. That is why I move the scheduling into startSlides, which takes the first delay, and pair it with stopSlides. onCreate passes 100 and the restart passes SLIDE_INTERVAL, so an untouched tutorial keeps its present rhythm.

The idle state needs care. Automatic smooth scrolls also end in SCROLL_STATE_IDLE, and restarting the timer on each of those would stretch every interval by the length of the animation. So I record userDragging when SCROLL_STATE_DRAGGING arrives and restart only if it is set. The settling state in between is left alone: the hold lasts until the page is at rest, which is also the point from which the three seconds should count. If the user catches the page again while it settles, dragging is reported once more and stopSlides is harmless on a timer that is already gone.

There is a small race as well. Timer.cancel does not wait for a task that is already running, so the timer thread could post slideRunnable just after stopSlides has cleared the handler. I keep the flag check inside slideRunnable for that case. Both the check and the listener run on the main thread, so a plain boolean is enough.

Teardown has to follow the same path. onDestroy calls stopSlides, which keeps both null checks it has now, and first clears userDragging so that a late idle callback cannot start a timer for a dead activity. Leaving through skip goes by way of goToLogin, which TutorialClickListener and TutorialAdvanceRunnable call, and its signature is untouched. The hold follows what ViewPager reports as a drag, so a finger resting still on the page does not pause anything; that seems right for a feature about swiping.

A test should pin down that no step happens between the dragging and idle states, and that the first step after idle comes 3000 ms later and goes to the page after the chosen one. It should also check that an idle state following an automatic step leaves the schedule alone, and that an idle state after onDestroy starts nothing. The class comment promises a move every three seconds without exception, so it needs a sentence about the hold.

@@ -18,6 +18,7 @@
 
 /**
  * Tutorial pager that moves to the next page every three seconds until the user skips to login.
+ * The slideshow holds while a page is being dragged and resumes three seconds after it settles.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -27,7 +28,10 @@
     Handler handler;
     Runnable slideRunnable;
     boolean videoButtonRequired;
+    private static final long SLIDE_INTERVAL = 3000;
     private Timer swipeTimer;
+    // True from the start of a drag until the pager is at rest again.
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         handler = new Handler();
         slideRunnable = new Runnable() {
             public void run() {
+                // The timer thread may still post one step while it is being cancelled.
+                if (userDragging) {
+                    return;
+                }
                 // currentPage is also set in onPageSelected, so after a manual swipe the next
                 // automatic step continues from the page the user chose.
                 currentPage++;
@@ -54,15 +62,8 @@
             }
         };
 
-        swipeTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so the page change is posted through handler,
-        // which was created here on the main thread. First step after 100 ms, then every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 100, 3000);
+        // First step after 100 ms, then one every SLIDE_INTERVAL.
+        startSlides(100);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,8 +77,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic steps end in idle too; only a drag restarts the interval.
+                    userDragging = false;
+                    startSlides(SLIDE_INTERVAL);
+                }
             }
         });
 
@@ -103,10 +111,32 @@
         }
     }
 
+    private void startSlides(long firstDelay) {
+        stopSlides();
+        swipeTimer = new Timer();
+        // TimerTask runs on the Timer's own thread, so the page change is posted through handler,
+        // which was created in onCreate on the main thread.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slideRunnable);
+            }
+        }, firstDelay, SLIDE_INTERVAL);
+    }
+
+    private void stopSlides() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (handler != null) handler.removeCallbacks(slideRunnable);
+    }
+
     @Override
     protected void onDestroy() {
-        if (swipeTimer != null) swipeTimer.cancel();
-        if (handler != null) handler.removeCallbacks(slideRunnable);
+        // A late idle callback must not start the slideshow again.
+        userDragging = false;
+        stopSlides();
         super.onDestroy();
     }
 }
